When a package lacks several required files or directories, the import failure message names only one of them. The author has to fix that one, rebuild and import again to learn about the next. The message should name everything required that is missing.

The detail text for a missing-item failure comes from missingPackageFileMessage, which stops at the first hit. For REQUIRED_FILE_MISSING it takes the first entry of manifest.requiredFiles that is not in acceptedFiles. For REQUIRED_STRUCTURE_MISSING it takes the first required directory that does not exist, and looks at required files only if every directory is there. The full answer is already within reach, since the manifest lists and the accepted paths are both parameters, but everything after the first match is discarded.

I want to keep the same two conditions and collect every match instead of one. For the structure reason I put missing directories first and missing files after them, so the path named today remains at the top. Returning a list to the caller would be heavier than needed: the failure takes a detailMessage string, and inspect still hands back a failed Result, which InitialPackageValidator folds over. So this stays a matter of message text.

Take requiredFiles of "a.json", "b.json" and "c.json" with only "a.json" accepted, under REQUIRED_FILE_MISSING. At present the text ends with "Missing package file:" and "b.json". Afterwards it ends with "Missing package files:", then "b.json" and "c.json" on separate lines. If only "b.json" is missing, the heading keeps its singular form and the whole message is identical to the present one. For the structure reason, a missing "media" directory plus a missing "b.json" gives only "media" now, and both in that order afterwards.

A manifest might declare the same path twice, which a first-match lookup hides but a full list would repeat, so I drop duplicates. Other reasons, and the case where nothing missing is found, must still give null. I leave the list uncapped, because a shortened one would bring back the repeated imports; a very long manifest does make a long message. Tests should pin the unchanged single-item text, the plural heading, directories before files, and a doubly declared path appearing once.

@@ -560,7 +560,7 @@
                 )
                 return Result.failure(failure)
             }
-            // Any other structure failure gets a detail message naming the first missing item,
+            // Any other structure failure gets a detail message naming every missing item,
             // when missingPackageFileMessage can find one.
             val failure = ImportException(
                 reason = structureFailure,
@@ -650,7 +650,7 @@
     }
 
     /**
-     * Builds a detail message naming the first missing item, or returns null when the reason is
+     * Builds a detail message naming every missing item, or returns null when the reason is
      * not one of the two missing-item reasons or nothing missing can be found.
      */
     private fun missingPackageFileMessage(
@@ -658,26 +658,26 @@
         manifest: PackageManifest,
         reason: ImportFailureReason,
     ): String? {
-        // For REQUIRED_FILE_MISSING, this picks the first required file not accepted. For example,
+        // For REQUIRED_FILE_MISSING, this picks every required file not accepted. For example,
         // requiredFiles ["a.json", "b.json"] with only "a.json" present gives "b.json".
-        // REQUIRED_STRUCTURE_MISSING looks at required directories first and falls back to
-        // required files.
-        val missingPath = when (reason) {
+        // REQUIRED_STRUCTURE_MISSING lists missing required directories first, then missing
+        // required files. A path declared twice is named once.
+        val missingPaths = when (reason) {
             ImportFailureReason.REQUIRED_FILE_MISSING ->
-                manifest.requiredFiles.firstOrNull { it !in acceptedFiles }
+                manifest.requiredFiles.filter { it !in acceptedFiles }
             ImportFailureReason.REQUIRED_STRUCTURE_MISSING ->
-                manifest.requiredDirectories.firstOrNull { required ->
+                manifest.requiredDirectories.filter { required ->
                     !ZipPathSecurity.directoryExistsInPackage(acceptedFiles, required)
-                } ?: manifest.requiredFiles.firstOrNull { it !in acceptedFiles }
-            else -> null
-        } ?: return null
-        // The result is the reason's message, a blank line, a heading line and the missing path.
+                } + manifest.requiredFiles.filter { it !in acceptedFiles }
+            else -> return null
+        }.distinct().ifEmpty { return null }
+        // The result is the reason's message, a blank line, a heading line and the missing paths.
         // trimEnd removes the newline left by the last appendLine.
         return buildString {
             appendLine(reason.message)
             appendLine()
-            appendLine("Missing package file:")
-            appendLine(missingPath)
+            appendLine(if (missingPaths.size == 1) "Missing package file:" else "Missing package files:")
+            missingPaths.forEach { appendLine(it) }
         }.trimEnd()
     }
 }
